A fetch person can be filled in with any text at all, and nothing in the bean can tell whether the details are good enough for a pickup. A mistyped ID card number or phone number is carried along like a correct one. We want the bean to say which details are unusable: name, ID card number and mobile must be present, and the ID card number, both mobiles, plate number and mail must be well formed. Plate, second mobile and mail may stay empty. Setting, reading and parcelling values must work exactly as today.

The bean today is pure storage. A setter such as the one for fetch_person_id_card assigns its argument, and the matching getter hands the same string back. That is fine for transport, but the bean describes somebody who is to collect goods, and the details only help if that somebody can be identified and reached. Nothing in the class can tell a real ID card number from a stray word.

The values come at least partly from typing. NoPaperFetchSegPersonActivity builds a bean from a name, an ID number, a phone and a company, and NoPaperFetchDetailsActivity later puts those same four back on screen. An activity may already do some checking of its own; that still has to be looked at. Even so, the rules are about the fields, so the class that owns the fields is the natural home, and any screen can then ask the same question.

The first decision is that asking is separate from storing. Throwing from a setter or from the four-argument constructor is tempting, but it would break callers that legitimately hold half-filled beans, and it would probably trip whatever fills beans from server data. So every setter keeps accepting everything, and the answer is worked out only on request.

The second decision is the shape of the answer. A single boolean would tell a form that something is wrong but not where. I return an int from findFetchPersonProblems with one bit per checked field, and zero means nothing is wrong. Message texts stay out of the bean, because wording belongs to the screen. Each bit is backed by its own hasUsable method next to the field's accessors, so a form can also test one input alone.

Naming needs some care. Beans like this are probably filled and sent by a JSON library, and some of those treat every public no-argument get or is method as a property. A method called getProblems could then slip an additional value into a request. The has and find prefixes avoid that, and everything new that holds data is a static constant, so there is no additional instance field to be serialised or parcelled either.

That also settles the Parcel question. The header comment warns that the write and read sequences must match one for one. Since the result is derived from the fields each time, there is nothing to write, and the parcel remains twelve strings in the same order. I extend that header comment so the next reader knows the checks are not state.

The ID card number carries the most logic, because it can be verified from itself. The current resident number has 18 characters: 17 digits, then a check character that is a digit or X. Characters seven to fourteen are a birth date. I check the shape first, then that the date exists, then the check character. The order matters, since the parsing and the digit arithmetic are only safe once the pattern has matched.

Take the well-known specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and the character at index 2 of 10X98765432 is X, so it passes. Swap two digits of the day to get 11010519491213002X. The date is still a real one, but the sum drops to 157, the remainder is 3, and the expected character becomes 9. At present both strings go in and come out alike; afterwards the second one sets PROBLEM_ID_CARD, which is 2, while the getter still returns it untouched.

For the date I compare the day with the actual length of its month instead of accepting anything up to 31. A number carrying 19490229 fails because February 1949 has 28 days. Years before 1900 are refused as well. I do not compare against today's date, since that would make the answer depend on the device clock for very little gain. A lower-case x counts as X, because people type it that way and the meaning is the same.

The other formats are deliberately looser. A mobile is 11 digits starting with 1 and then 3 to 9, so 13800000000 passes and 138 0000 0000 does not. A plate is a Chinese character, a letter, and five or six further characters, the last of which may again be Chinese, as on trailer plates. Thus 京A12345 passes and 京A1234 is reported. Mail only needs one at sign with text before it and a dotted part after it. I write the digits as [0-9] because \d can also match other scripts' digits on Android, and the check-character arithmetic relies on plain ASCII.

Required and optional fields have to differ. Name, ID card number and mobile are what identify and reach the person, so null or blank there is a problem. Plate number, second mobile and mail pass when null or blank and are judged only when something has been entered. A bean from the empty constructor therefore gives 1 plus 2 plus 4, that is 7, and not every bit. I leave fetch_person_company out: it has no format to test, and whether it is compulsory is a business rule that the class gives no hint of.

Values are judged as stored, without trimming. If I trimmed for the check only, a mobile with a trailing space would be called usable while the getter went on returning the padded string to whoever sends it. Reporting it is more honest. The blank test relies on trim, so a name made only of full-width spaces still counts as a name; I accept that as a small gap.

Some genuine values will be reported. A passport or travel permit number is not a resident ID number, and a plate_num that holds several plates at once will not fit the pattern. Whether either occurs in practice still has to be checked before a screen refuses input on these bits. Because the bean only reports, a caller can mask out a bit it does not care about, which is another argument for flags over an exception.

Tests can be plain unit tests, as the checks use only java.util classes and strings. They should pin 7 for an empty bean, 0 for a bean with a name, the specimen number and a good mobile, and exactly 2 once the specimen's day digits are swapped. Beyond that I want the 29 February case in leap and ordinary years, a lower-case x, blank and malformed values for each optional field, and a getter returning a malformed value unchanged. A parcel round trip on a device should keep the same result on both sides.

@@ -5,17 +5,46 @@
  * rebuilds a copy by calling the Parcel constructor, which reads them back in that same order. A
  * Parcel stores no field names, so the two sequences must stay aligned one for one. Inserting or
  * moving a field in only one of them shifts every later value into the wrong field.
+ *
+ * The hasUsable methods and findFetchPersonProblems judge the fields as they stand at the time of
+ * the call. They store nothing, so the parcel stays twelve strings, and no setter or constructor
+ * refuses a value because of them.
  */
 package com.renrirex.commerceonline.nopaperfetch.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * 无纸化提货人Bean
  */
 
 public class NoPaperFetchSegPersonBean implements Parcelable {
+
+    /**
+     * Bits that findFetchPersonProblems combines, one for each field it checks.
+     */
+    public static final int PROBLEM_FETCH_PERSON = 1;
+    public static final int PROBLEM_ID_CARD = 1 << 1;
+    public static final int PROBLEM_MOBILE = 1 << 2;
+    public static final int PROBLEM_PLATE_NUM = 1 << 3;
+    public static final int PROBLEM_MOBILE_2 = 1 << 4;
+    public static final int PROBLEM_MAIL = 1 << 5;
+
+    // Digits are spelled [0-9] because the shorthand class can match digits of other scripts.
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[3-9][0-9]{9}");
+    private static final Pattern PLATE_FORMAT =
+            Pattern.compile("[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5]");
+    private static final Pattern MAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
 
     private String seg_no;
 
@@ -83,6 +112,13 @@
         this.fetch_person = fetch_person;
     }
 
+    /**
+     * True when the name is neither null nor blank.
+     */
+    public boolean hasUsableFetch_person() {
+        return !isBlank(fetch_person);
+    }
+
     public String getFetch_person_id_card() {
         return fetch_person_id_card;
     }
@@ -91,6 +127,38 @@
         this.fetch_person_id_card = fetch_person_id_card;
     }
 
+    /**
+     * True for an 18-character resident ID number whose birth date exists and whose last
+     * character matches the other 17. A lower-case x counts as X.
+     */
+    public boolean hasUsableFetch_person_id_card() {
+        // The format comes first: the two other checks rely on 17 leading digits.
+        return matches(ID_CARD_FORMAT, fetch_person_id_card)
+                && hasRealBirthDate(fetch_person_id_card)
+                && hasMatchingCheckCharacter(fetch_person_id_card);
+    }
+
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasMatchingCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
     public String getFetch_person_mobile() {
         return fetch_person_mobile;
     }
@@ -99,6 +167,13 @@
         this.fetch_person_mobile = fetch_person_mobile;
     }
 
+    /**
+     * True for an 11-digit mobile number without spaces or other separators.
+     */
+    public boolean hasUsableFetch_person_mobile() {
+        return matches(MOBILE_FORMAT, fetch_person_mobile);
+    }
+
     public String getPlate_num() {
         return plate_num;
     }
@@ -107,6 +182,14 @@
         this.plate_num = plate_num;
     }
 
+    /**
+     * True when no plate is given, or when it is a Chinese character, a letter and five or six
+     * further characters.
+     */
+    public boolean hasUsablePlate_num() {
+        return isBlank(plate_num) || matches(PLATE_FORMAT, plate_num);
+    }
+
     public String getFetch_person_company() {
         return fetch_person_company;
     }
@@ -123,6 +206,13 @@
         this.fetch_person_mobile_2 = fetch_person_mobile_2;
     }
 
+    /**
+     * True when no second mobile is given, or when it has the same form as the first one needs.
+     */
+    public boolean hasUsableFetch_person_mobile_2() {
+        return isBlank(fetch_person_mobile_2) || matches(MOBILE_FORMAT, fetch_person_mobile_2);
+    }
+
     public String getFetch_person_mail() {
         return fetch_person_mail;
     }
@@ -131,6 +221,13 @@
         this.fetch_person_mail = fetch_person_mail;
     }
 
+    /**
+     * True when no mail is given, or when it looks like an address with a dotted domain.
+     */
+    public boolean hasUsableFetch_person_mail() {
+        return isBlank(fetch_person_mail) || matches(MAIL_FORMAT, fetch_person_mail);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -155,6 +252,42 @@
         this.de_flag = de_flag;
     }
 
+
+    /**
+     * Checks the details needed for a pickup and returns the PROBLEM_ bits of every field that is
+     * unusable, or 0 when there is none. Name, ID card and mobile are required. Plate, second
+     * mobile and mail may be empty. Values are judged as stored, without trimming.
+     */
+    public int findFetchPersonProblems() {
+        int problems = 0;
+        if (!hasUsableFetch_person()) {
+            problems |= PROBLEM_FETCH_PERSON;
+        }
+        if (!hasUsableFetch_person_id_card()) {
+            problems |= PROBLEM_ID_CARD;
+        }
+        if (!hasUsableFetch_person_mobile()) {
+            problems |= PROBLEM_MOBILE;
+        }
+        if (!hasUsablePlate_num()) {
+            problems |= PROBLEM_PLATE_NUM;
+        }
+        if (!hasUsableFetch_person_mobile_2()) {
+            problems |= PROBLEM_MOBILE_2;
+        }
+        if (!hasUsableFetch_person_mail()) {
+            problems |= PROBLEM_MAIL;
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern format, String value) {
+        return value != null && format.matcher(value).matches();
+    }
 
     /**
      * parcelable序列化
